A logical dimension's synthetic nodes, the root and the hierarchy parents beneath it, answer both descendant queries with an empty array, even when they have children. Anything that asks such a node for all members below it, or only for the leaves, is told there are none, with no sign that the answer is wrong.

Both queries should report what is really below the node, in tree order and without the node itself. A member that sits in several hierarchies may appear once for each. A node with nothing below it should still give an empty array.

Both getAllDescendants and getAllLeafDescendants in LogicalMember consist of a single statement that returns new Member[0]. The class comment says the same thing openly: the descendant queries return empty arrays instead of walking the tree. Yet that comment also says a generation-0 root has hierarchy parents as children, and each hierarchy parent has the real root members of its hierarchy as children. So a node that does have members below it claims to have none.

An empty array is a bad way to decline the question. A caller cannot tell it from the honest answer for a node with nothing beneath it, so a descendants or leaves selection on a synthetic node would quietly come out empty. The isLeaf method makes the contradiction sharper, because it returns false for every node: the node says it is not a leaf and then says it has no descendants.

The node already holds what it needs in its child array, so the answer can be assembled here. For getAllDescendants I go over the children in order, add each child, and then add whatever that child returns for the same query. When the child is another LogicalMember, that call lands in this same method one level down. When it is a real member, its own implementation answers. The root and the hierarchy parents therefore need no separate treatment, and I do not need to look at the generation.

The alternative is to recurse through getChildren all the way down to the bottom myself. I prefer not to, because real members come from a multidimensional data source and probably have a better way to fetch a whole subtree than one request per member. Delegating also keeps a real member's notion of its descendants in one place. The price is that I rely on that notion: I assume a real member leaves itself out of its own descendants, as the name suggests. That still has to be checked, because otherwise each root member would be listed twice.

The leaf query needs one more decision. A hierarchy's root member can itself be a leaf, and what a real leaf returns from getAllLeafDescendants is not something I want to depend on; an empty array is quite likely. So I ask isLeaf first: a leaf child is added directly, and only a non-leaf child is asked for its leaves. Because LogicalMember always returns false from isLeaf, a synthetic node can never slip into the leaf result, not even a hierarchy parent without any root members. That is now a property the query leans on, so it deserves a comment on isLeaf.

Take a logical root over two hierarchies, Calendar and Fiscal. Calendar has one root member, 2023, with leaves Q1 and Q2, and Fiscal has one root member, FY23, which is a leaf. Today both queries on the root give an array of length 0. With the new loops, getAllDescendants gives Calendar, 2023, Q1, Q2, Fiscal, FY23, and getAllLeafDescendants gives Q1, Q2, FY23. This takes the real members to exclude themselves from their descendants. Asking the Calendar node alone gives 2023, Q1, Q2 for the first query and Q1, Q2 for the second.

The hierarchy parents do appear in the root's full descendant list. They are its children, and dropping them would make the list disagree with the tree. The program does have code that tells synthetic nodes apart: both MemberFilterTree classes test members with instanceof LogicalMember. Whether either of them feeds a descendant list into something that only accepts real members is worth checking before this goes in.

Two hierarchies over one dimension can well hold the same member, and then it turns up once under each. I keep both entries. Removing repeats would require a rule for when two Member objects are the same, and I see no basis for one here; it would also break the simple correspondence between the list and the tree. The comment on getAllDescendants states this, so nobody takes the result for a set.

Today neither query can fail, whatever the child array contains. I want a node without children to keep giving an empty array, so a null child array skips the loop, and a null result from a child adds nothing. Failures from the data source are different: both methods already declare DataBloxBadConnectionException and MDBDataException, so these simply pass through. Callers should expect that a query on the root may now reach the data source and take time on a large dimension, where before it returned at once.

A test should build a small tree of stub members like the one above and pin the exact order of both results for the root and for a hierarchy parent. It should also cover a root member that is itself a leaf, a hierarchy parent with no root members, which must give empty arrays from both queries and be absent from the root's leaves, and a member shared by two hierarchies, listed twice. Finally, the class comment has to stop promising empty arrays.

@@ -2,8 +2,8 @@
  * Represents the synthetic nodes of a LogicalDimension tree. A generation-0 root has hierarchy
  * parents as children, and each generation-1 hierarchy parent has that hierarchy's real root
  * members as children. Nodes are built only through the two package-level factories, which fill
- * the fields directly. Every node reports itself as a non-leaf, and the descendant queries return
- * empty arrays instead of walking the tree.
+ * the fields directly. Every node reports itself as a non-leaf, and the descendant queries walk
+ * the children, leaving everything below a real member to that member's own queries.
  */
 package com.zalnenex.blox.uimodel.memberfilter;
 
@@ -11,6 +11,10 @@
 import com.zalnenex.blox.MDBDataException;
 import com.zalnenex.blox.data.mdb.Dimension;
 import com.zalnenex.blox.data.mdb.Member;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogicalMember implements Member {
     private String displayName;
@@ -70,6 +74,10 @@
         return generation;
     }
 
+    /**
+     * Always false, even for a hierarchy parent without root members, so that a synthetic node
+     * never shows up among the leaf descendants.
+     */
     public boolean isLeaf() {
         return false;
     }
@@ -94,11 +102,43 @@
         return dimension;
     }
 
+    /**
+     * Lists each child followed by that child's own descendants, without this node itself. On the
+     * logical root this includes the hierarchy parents. A member that belongs to several
+     * hierarchies is listed once for each of them.
+     */
     public Member[] getAllDescendants() throws DataBloxBadConnectionException, MDBDataException {
-        return new Member[0];
+        List<Member> found = new ArrayList<Member>();
+        if (kids != null) {
+            for (int i = 0; i < kids.length; i++) {
+                found.add(kids[i]);
+                addMembers(found, kids[i].getAllDescendants());
+            }
+        }
+        return found.toArray(new Member[found.size()]);
     }
 
+    /**
+     * Lists the leaves below this node in the same order as getAllDescendants. A child that is a
+     * leaf is taken itself, since its own query need not include it.
+     */
     public Member[] getAllLeafDescendants() throws MDBDataException, DataBloxBadConnectionException {
-        return new Member[0];
+        List<Member> found = new ArrayList<Member>();
+        if (kids != null) {
+            for (int i = 0; i < kids.length; i++) {
+                if (kids[i].isLeaf()) {
+                    found.add(kids[i]);
+                } else {
+                    addMembers(found, kids[i].getAllLeafDescendants());
+                }
+            }
+        }
+        return found.toArray(new Member[found.size()]);
+    }
+
+    private static void addMembers(List<Member> found, Member[] members) {
+        if (members != null) {
+            found.addAll(Arrays.asList(members));
+        }
     }
 }
